Both survey screens dig the first result row out of a SurveyEntity the same way: take the message, take its list, then pick element 0 or null when it is empty. The entity should offer this lookup itself, so the screens stop repeating it.

SurveyEntity holds its rows two levels down. The message is a MessageBean, and that wraps a List of ListBean. The entity only has plain accessors. Anyone who wants the single row these screens show must walk getMessage, then getList, then choose element 0. The company and personal survey fragments both call `getMessage().getList()` on their entity and then `list.isEmpty() ? null : list.get(0)`. That is the same two-line navigation in two places. Any third screen would copy it again, and a fix to it would have to be made in each copy.

I want the rule "first row or null" to live where the structure is defined. I put the real work on MessageBean, because MessageBean owns the list. SurveyEntity gets a thin method of the same name that forwards to its message. I considered putting the whole expression on SurveyEntity and reaching into message.getList() from there. Letting each level answer for its own field keeps the nesting honest, and a caller that holds only a MessageBean can use it too. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases are an unset message, an unset list, and an empty list. The callers today throw a NullPointerException in the first two cases, because they call getList on a null message or isEmpty on a null list. The new lookup returns null in all three cases, which matches what the callers already do for an empty list. The returned row is the stored object, not a copy, just as getList already hands out the stored list. A test should cover a two-row list, an empty list, a null list and an entity with no message.

Take a list holding rows A and B. The fragments' expression gives A, and the entity's new lookup also gives A. Take an empty list: both give null. Take a fresh SurveyEntity with nothing set: the current expression throws at getMessage().getList(), while the new lookup returns null. The field comment saying that getMessage().getList() throws when nothing was set stays true.

@@ -50,6 +50,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first row of the message list, or null when the message is unset or its list is
+     * unset or empty. Spares readers the walk through getMessage and getList.
+     */
+    public MessageBean.ListBean getFirstRow() {
+        return message == null ? null : message.getFirstRow();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -71,6 +79,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row, or null when the list is unset or empty. The row is the stored
+         * object itself, so changes made through it are seen by every holder.
+         */
+        public ListBean getFirstRow() {
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
 
         /**
